When a graphic frame stops being the active one and no other graphic frame takes over, the spot in the graph toolbar that held its layers combo is simply left blank. Nothing there says which map was last in use or helps the user get back to it, which is awkward when that frame is minimised or buried under other windows. While no graphic frame is active, that spot should offer a one-click way back to the map that was last active, naming it and restoring it if it is minimised. The offer must disappear once a graphic frame is active again or that map is closed.

On deactivation, windowDeactivated sets activeWindow to null and calls removeAll on the layers combo holder. Nothing goes into the holder afterwards, so it stays empty until some graphic frame is activated and adds the layers combo again. That is harmless when the user moves straight from one graphic frame to another, because the gap is filled at once. It is a dead spot when the focus goes to something that is not a graphic frame, since the toolbar then gives no hint of which map was in use.

The listener is the right owner for this. It already decides what the holder contains at both ends of the frame's active period, and it has the frame in hand as wcInFrame. The frame constructs it with itself and its panel, so if the constructor signature stays as it is, that call keeps working. I give each listener one JButton that it reuses, and I put that button in the holder right after the combo is taken out.

The alternative the code suggests is to leave the layers combo in place and merely disable it. That would keep the toolbar from looking blank, but it names no map and leads nowhere, and activeWindow is null by then, so a combo full of layers would suggest a current map that does not exist. A button carrying the frame's title answers both questions, which map and how to return, and it leaves the meaning of the shared state alone.

Take a frame titled Harbour that loses activation to some other kind of window. Today the holder ends up with no components. With the new behaviour it ends up with one button reading "Back to Harbour". If the frame has an empty or null title, the text falls back to "Back to map" so that it never ends in a dangling preposition. The text is worked out at the moment of deactivation, so a title changed while the button is up shows only the next time. I accept that for such a short-lived control.

Pressing the button calls setIcon(false) if the frame is an icon and then setSelected(true). Selecting the frame is what makes Swing deliver the activation event, so the return path runs through internalFrameActivated like any other activation, and I do not have to repeat its setup. Both setters can throw PropertyVetoException. A veto means somebody wants the frame left alone, so I swallow it with a comment; as long as no activation follows, the button stays where it is and can be pressed again.

Closing needs care, because a frame can be deactivated on its way out. If it is already closed or no longer visible at that point, I add no button, since selecting such a frame would achieve nothing. If the deactivation arrives while the frame is still open and visible, the button does go in, and internalFrameClosed has to take it out. I do that after saveCenterScale, so the save still comes first, and only when the button has a parent, so closing a frame whose button is not up leaves the toolbar untouched. Without this, the toolbar would keep a button for a dead frame.

Handover between two graphic frames needs no extra bookkeeping. If Harbour is deactivated and then Airport is activated, the holder briefly contains Harbour's button, and Airport's removeAll clears it before the layers combo is added. Deactivation also empties the holder before adding its own button, so two of them can never sit side by side. The events probably arrive in that order, since Swing's desktop manager deselects the old frame before the new one reports itself active.

The layout does need attention. The present activation code repaints only the combo, and the deactivation code asks for no layout or repaint at all. A button and a combo differ in size, so after every swap I revalidate and repaint the holder itself. I also make the button non-focusable: it is removed as a result of its own click, and a focused component that vanishes could pull the keyboard focus somewhere else just as the frame is getting it back. The price is that it cannot be reached with the Tab key. How the holder's layout treats a long title still has to be checked in the running toolbar.

A test should pin down that deactivating the active frame leaves exactly one button in the holder with the frame's title in it, that clicking it selects the frame and brings the layers combo back, and that the same click restores a frame that was minimised. It should also check that closing the frame while its button is up leaves the holder empty. The property changes fired on activation and deactivation keep their names and values, which is worth asserting too. The header comment says that deactivation simply undoes activation, so I extend it to mention the button.

@@ -1,21 +1,35 @@
 /*
  * Keeps the shared Graph state in step with one graphic frame's lifecycle. Activation makes the
  * frame the active window, points the layer manager and toolbar combo at its map, and fires a
- * property change named by the frame's version; deactivation undoes this. Closing is routed to
- * WCInFrameCloser, and iconifying or restoring clears the panel's key bit set.
+ * property change named by the frame's version; deactivation undoes this and leaves a button in the
+ * combo's place that leads back to the frame. Closing is routed to WCInFrameCloser, and iconifying
+ * or restoring clears the panel's key bit set.
  */
 package com.galsavex.wc.graphic2.manager.main;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.beans.PropertyVetoException;
+import javax.swing.JButton;
 import javax.swing.event.InternalFrameEvent;
 import javax.swing.event.InternalFrameListener;
 
 public class WCInternalFrameListener implements InternalFrameListener {
     private final WCInternalFrame wcInFrame;
     private final GraphicPanel gp;
+    private final JButton returnButton = new JButton();
 
     WCInternalFrameListener(WCInternalFrame wcInFrame, GraphicPanel graphicPanel) {
         this.wcInFrame = wcInFrame;
         this.gp = graphicPanel;
+        // The button vanishes as a result of its own click, so it must not hold the focus then.
+        this.returnButton.setFocusable(false);
+        this.returnButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                returnToFrame();
+            }
+        });
     }
 
     @Override
@@ -42,6 +56,7 @@
         Graph.it().getGen().graphMngrToolBar.getLayersComboHolder().add(
                 Graph.it().getLayerManager().getLayersCombo());
         Graph.it().getLayerManager().getLayersCombo().repaint();
+        refreshLayersComboHolder();
         // The old value is the map and the new value is the panel; the name is whatever version
         // the frame holds at this moment.
         Graph.it().getPCS().firePropertyChange(wcInFrame.version, this.gp.getMMap(), this.gp);
@@ -50,6 +65,7 @@
     @Override
     public void internalFrameClosed(InternalFrameEvent e) {
         Graph.saveCenterScale(gp.getMMap());
+        hideReturnButton();
     }
 
     @Override
@@ -72,9 +88,45 @@
         windowDeactivated();
     }
 
+    private void showReturnButton() {
+        // A closed or hidden frame cannot be selected again, so it offers no way back.
+        if (wcInFrame.isClosed() || !wcInFrame.isVisible())
+            return;
+
+        String title = wcInFrame.getTitle();
+        returnButton.setText(title == null || title.isEmpty() ? "Back to map" : "Back to " + title);
+        Graph.it().getGen().graphMngrToolBar.getLayersComboHolder().add(returnButton);
+    }
+
+    private void hideReturnButton() {
+        if (returnButton.getParent() == null)
+            return;
+
+        Graph.it().getGen().graphMngrToolBar.getLayersComboHolder().remove(returnButton);
+        refreshLayersComboHolder();
+    }
+
+    private void returnToFrame() {
+        try {
+            if (wcInFrame.isIcon())
+                wcInFrame.setIcon(false);
+            // Selecting the frame leads to internalFrameActivated, which replaces the button.
+            wcInFrame.setSelected(true);
+        } catch (PropertyVetoException ex) {
+            // The frame is to be left as it is; the button stays until a frame is activated.
+        }
+    }
+
+    private void refreshLayersComboHolder() {
+        Graph.it().getGen().graphMngrToolBar.getLayersComboHolder().revalidate();
+        Graph.it().getGen().graphMngrToolBar.getLayersComboHolder().repaint();
+    }
+
     private void windowDeactivated() {
         Graph.it().getGen().activeWindow = null;
         Graph.it().getGen().graphMngrToolBar.getLayersComboHolder().removeAll();
+        showReturnButton();
+        refreshLayersComboHolder();
         // The recomputed version becomes the property name fired when this frame is next
         // activated.
         wcInFrame.version = wcInFrame.versions[(Graph.it().getPCS().get(GraphConsts.id[1]) ? 1 : 0)][(Graph.it().getPCS().get(GraphConsts.id[2]) ? 1 : 0)][(Graph.it().getPCS().get(GraphConsts.id[3]) ? 1 : 0)];
